The height step mishandles the lowest height it offers. A member whose stored height is exactly the question's minimum comes back to find the default selected instead of their own value. A default below the minimum puts the thumb past the end of the scale. A stored minimum should be restored like any other height, and the starting position should never be below the minimum, so that nobody confirms a wrong height.

The step restores a stored height in onStepCleanup, where it converts the profile's feet and inches to newInches and calls setDefaultThumb only if the value differs from savedInches and is strictly greater than minimumLength. The strict comparison is the first fault. The minimum is a height the bar can represent: in setDefaultThumb it gives an offset of 0 and a thumb at the scale maximum. With a minimum of 48, a question default of 66 and a stored height of 48, the test 48 > 48 fails, so the thumb keeps its earlier default, which is probably 66. If the member then confirms without looking closely, that default probably overwrites the height they chose before.

The second fault is at the same end of the range. setDefaultThumb subtracts minimumLength from whatever it receives and takes the result from the scale maximum, with no lower bound. With a minimum of 48 and a scale maximum of 36, an input of 40 gives an offset of -8 and a thumb of 44, beyond the end of the bar. The stored height cannot cause this, because the condition in onStepCleanup rejects it, but the question's own default probably can, since it comes from server data.

For the stored height I make the comparison inclusive. That alone would have a side effect: a profile with no height yet probably converts to 0 inches, and if a question had a minimum of 0, the empty profile would start to count as a choice and replace the default. Today 0 > 0 keeps it out, so I also require newInches to be positive. Stored heights below the minimum are still ignored in favour of the default, and a stored height equal to savedInches still causes no second call.

For the starting position I bound the offset at 0 inside setDefaultThumb rather than checking the default before the call. The arithmetic that goes wrong is there, and every height that reaches the bar through this method then gets the same protection. The input of 40 now gives offset 0 and thumb 36, which stands for the minimum of 48, while 70 still gives offset 22 and thumb 14. I do not bound the tall end: that needs the bar's lowest scale value, which this arithmetic does not establish, so it would have to be checked against the widget first.

Tests should pin down four cases with a minimum of 48: a stored 48 with a default of 66 selects 48, a stored 70 still selects 70, an empty profile keeps the default, and a default of 40 starts at 48. An empty profile with a minimum of 0 and a non-zero default is worth adding, as it guards the positive check. The existing page test opens this step through newInstance(0, 1), and that call stays as it is.

@@ -152,10 +152,14 @@
         OnboardingProfile onboardingProfile = OnboardingProfileRepository.getOrCreateProfile(getRealm());
         int newInches = HeightConverter.feetInchesToInches(onboardingProfile.getHeightFt(), onboardingProfile.getHeightIn());
         AppLogger.debug(TAG, "loadProfile newInches " + newInches);
-        // The stored height replaces the default only when it differs from savedInches and is
-        // above the minimum. A stored height at or below minimumLength leaves the thumb where
-        // animateProgress put it.
-        if (newInches != savedInches && newInches > minimumLength)
+        // Zero inches means that no height has been stored yet. It must not count as a choice, even
+        // for a question whose minimum is zero.
+        boolean hasStoredHeight = newInches > 0;
+        // The minimum itself is a height the member can pick, so it is restored like any other.
+        boolean isSelectable = newInches >= minimumLength;
+        // The stored height replaces the default only when it differs from savedInches. A missing
+        // height, or one below minimumLength, leaves the thumb where animateProgress put it.
+        if (hasStoredHeight && isSelectable && newInches != savedInches)
         {
             setDefaultThumb(newInches);
         }
@@ -189,7 +193,9 @@
         // Maps inches to a thumb value. With minimumLength 48, a scale maximum of 36 and 70
         // inches, the offset is 22 and the thumb is set to 14. The label is then updated from that
         // same thumb value.
-        int offset = newInches - minimumLength;
+        // A height below minimumLength would give a negative offset and push the thumb past the
+        // scale maximum, so it is treated as the minimum: 40 inches gives offset 0 and thumb 36.
+        int offset = Math.max(0, newInches - minimumLength);
         int defaultThumb = mRangeSeekBar.getScaleRangeMax() - offset;
         List<Integer> newDefault = new ArrayList<>();
         newDefault.add(defaultThumb);
